A field class built on the job plan task field can fill one of its attributes from the chosen task, but the only task field it can take is the duration. A subclass that needs another numeric field of that task, or the task record itself, has to repeat the search through the owner's tasks along with its rules on deleted and repeated tasks. Let subclasses choose which numeric task field is copied, and let them get at the matching task directly. Existing subclasses that copy the duration must behave exactly as they do now, and validation must accept and reject the same values with the same message.

The job of `action(String attr)` today is narrow. It takes the task number from the field, walks the owner's JOBTASK set until it finds a record that is not marked for deletion and has that `jpTask`, reads `taskduration` from it and writes that into `attr` with `NOACCESSCHECK`. The target is a parameter, but the source is a literal inside the loop. A subclass that wants any other task field can't ask for it.

What makes that limit costly is where the matched record lives. It is a local variable of the loop, gone as soon as the loop breaks. `validate` has the same walk with the same condition, and it reduces the outcome to a `found` flag. So a subclass with a different need has to write a third walk and get both the deletion check and the first-match rule right. If it misses one, the field validates against one task and fills from another.

The need therefore has two parts: a way to name the source field, and a way to reach the matched task. I want a protected `getJobTask()` that returns the first live match or null, and a two-argument `action(String attr, String taskAttr)` that copies one numeric field from it. The existing one-argument form then becomes a call with `"taskduration"` as the source.

I considered simply putting a second parameter on the existing method. That would break callers: the labor and tool subclasses call `super.action("LaborHrs")` and `super.action("ToolHrs")`, and those calls have to compile and give what they give now. An overridable method returning the source name would keep them compiling, but it fixes one source per class, while a subclass may well want to fill two attributes from the same task. With an overload it just makes two calls.

I could also leave the loop in `action` and only swap the literal for a parameter. That covers the copying but not a subclass that needs something other than a plain numeric copy, such as a text field or a value worked out from two fields. Handing out the record covers those cases without my having to guess at them here. Once the lookup stands on its own, `validate` should use it too; otherwise the matching rule is written down twice and can drift.

Take an owner with task 10 at a duration of 1.5, a task 20 at 2.0 that is marked for deletion, and a second task 20 at 3.0. With the field at 20, the present loop passes over the deleted record, reaches the live one, and `action("LaborHrs")` writes 3.0. Under the new lines `getJobTask()` returns that same live record, the one-argument form asks for `taskduration`, and 3.0 is written again. `validate` sets `found` today and returns quietly; afterwards it gets a non-null record and also returns quietly.

With the field at 30 on the same owner, the present `validate` leaves `found` false and throws `notvalidjptask` with the column title and the entered value. Afterwards `getJobTask()` returns null and the same exception is thrown with the same two parameters. `action` writes nothing in either version, so the target keeps its value. That matters for the new form as well: a missing match must not become a zero in the target.

An empty field needs some care. `validate` returns before any lookup when the value is null, and that check stays in front. `action` has no such check; it goes straight to `getInt()`, which probably gives 0 for an empty value. I keep that in `getJobTask()` instead of adding a null test, because a test there could change what `action` does for an owner that has a task numbered 0. That would be a separate decision.

The new form reads with `getDouble` and writes a double, as the duration copy does. That is why its comment says the source is a numeric field. An empty source field is probably read as 0, which is what an empty duration would give today, so the two forms agree. For text or dates a subclass should take the record from `getJobTask()` and do its own copy. I don't want to add type handling for attributes that nothing here needs yet.

`getJobTask()` is protected because it exists for subclasses, while the new `action` is public to match its neighbour. Neither name should clash with the adapter base class or a subclass, though that is worth a quick check when compiling. Each call searches again, so a subclass copying two fields walks the set twice; for the length of a job plan I accept that over holding on to a record that could be marked for deletion in the meantime. The opening comment also has to change, since it says both methods walk the set themselves and that only `taskduration` is copied.

A test should pin the old behaviour first: the one-argument form writes the duration of the first live match, and leaves the target alone when nothing matches. Then it should name a different numeric field and expect that field's value, from the same record, in the target. The deleted and live pair numbered 20 is the best fixture, because it shows `validate`, both forms of `action` and `getJobTask()` agreeing on one record. Marking the second task 20 for deletion as well should make the lookup return null and `validate` throw.

@@ -1,9 +1,10 @@
 /*
  * Ties a task number on a child record to the JOBTASK records of that record's owner. validate and
- * action both walk the owner's JOBTASK set by index until getMbo returns null, skipping records
- * marked for deletion. validate fails when nothing matches, and action copies the first match's
- * taskduration into the attribute a subclass names. hasList and getList offer that same JOBTASK
- * set as the value list.
+ * action both rely on getJobTask, which walks the owner's JOBTASK set by index until getMbo
+ * returns null, skipping records marked for deletion. validate fails when nothing matches, and
+ * action copies a numeric field of the first match, taskduration unless the subclass picks another,
+ * into the attribute a subclass names. hasList and getList offer that same JOBTASK set as the
+ * value list.
  */
 package psdi.app.jobplan;
 
@@ -30,26 +31,7 @@
         if (mbv.isNull())
             return;
         
-        int taskVal = mbv.getInt();
-        boolean found = false;
-        MboRemote wp = mbv.getMbo();
-        MboRemote wo = wp.getOwner();
-        
-        MboSetRemote jobTaskRel = wo.getMboSet("JOBTASK");
-        int i = 0;
-        
-        for (MboRemote jobtask = jobTaskRel.getMbo(i); jobtask != null; i++, jobtask = jobTaskRel.getMbo(i))            
-        {
-            // Tasks marked for deletion don't count, so a value of 20 fails when the only task 20
-            // is being deleted.
-            if ( (!jobtask.toBeDeleted()) && jobtask.getInt("jpTask") == taskVal)
-            {
-                found = true;
-                break;
-            }
-        }
-        
-        if (!found)
+        if (getJobTask() == null)
         {
             // The message receives the field's title and the entered value as its two parameters.
             Object [] p = {mbv.getColumnTitle(), mbv.getCurrentValue().toString()};
@@ -58,10 +40,32 @@
     }
     
     /**
-     * With no matching task the target attribute keeps its value; if numbers repeat, the first
-     * match in set order wins.
+     * Copies the taskduration of the matching task into attr.
      */
     public void action(String attr)
+        throws MXException, RemoteException
+    {
+        action(attr, "taskduration");
+    }
+
+    /**
+     * Copies taskAttr, a numeric field of the matching task, into attr. With no matching task the
+     * target attribute keeps its value. To fill several attributes, call this once for each.
+     */
+    public void action(String attr, String taskAttr)
+        throws MXException, RemoteException
+    {
+        MboRemote jobtask = getJobTask();
+        if (jobtask != null)
+            getMboValue(attr).setValue(jobtask.getDouble(taskAttr), NOACCESSCHECK);
+    }
+
+    /**
+     * Returns the owner's task whose number is this field's value, or null if there is none; if
+     * numbers repeat, the first match in set order wins. Tasks marked for deletion don't count, so
+     * a value of 20 finds nothing when the only task 20 is being deleted.
+     */
+    protected MboRemote getJobTask()
         throws MXException, RemoteException
     {        
         MboValue mbv = getMboValue();
@@ -76,11 +80,11 @@
         {
             if ( (!jobtask.toBeDeleted()) && jobtask.getInt("jpTask") == jpTaskVal)
             {
-                double jpTaskHrs = jobtask.getDouble("taskduration");
-                getMboValue(attr).setValue(jpTaskHrs, NOACCESSCHECK);
-                break;
+                return jobtask;
             }
         }
+
+        return null;
     }
     
     public boolean hasList()
